Screens that nudge users to finish their profile have no simple way to tell how complete it is. Today each caller would have to check a dozen free-text profile fields itself, or parse the JSON extra from the account bundle. The account info should report what share of these details are filled in, from 0 to 100. The account bundle should carry that figure too, so consumers can read it directly.

The entity carries a user's identity, bindings, balances and a long list of free-text profile details: real_name, gender, birthday, industry, investment, company, position, introduction, hobby, tel, country, education, income and personal_link. userBundle gives its own key only to identity, binding, balance, commission and alipay values. Everything else reaches consumers inside the "accountExtra" JSON string. So the one question a profile screen is likely to ask, "how much of this has the user filled in?", can only be answered by checking each field again in every caller. The edit screen and the personal-data presenter already read this entity field by field for the bindings, so the profile details would probably be handled the same scattered way.

I want one method on the entity that counts these fourteen detail strings and returns the filled share as a whole percentage. userBundle should also publish it under its own int key, "profileCompleteness", next to "commission". Consumers then read a number and do not parse JSON. I treat a field as filled with the same TextUtils.isEmpty test userBundle already uses for its strings, so null and "" both count as missing. A whitespace-only value counts as filled. I accept that, because it matches how the file treats strings elsewhere. Counters, balances and the binding flags stay out of the count, because they describe activity or linked accounts, not the profile.

The name matters because of fastjson. userBundle serializes the whole object with JSON.toJSONString(this), and fastjson probably picks up public methods prefixed with get or is as extra properties. A getProfileCompleteness would quietly add a new property to "accountExtra", and saved or server-side readers of that JSON may rely on its current shape. Calling the method profileCompleteness keeps the JSON exactly as it is. Nothing new is stored, so the parcel write and read order has no reason to change, and CREATOR is untouched.

For examples: with only real_name and gender set, two of fourteen are filled. The result is 2 * 100 / 14, which is 14 under integer division. Today userBundle has no such key, and getInt("profileCompleteness") on the returned bundle yields its default of 0. Afterwards it yields 14. With all fourteen fields non-empty the result is exactly 100, and a fresh entity gives 0. I multiply before dividing so the truncation happens only once, and the length of the array is never zero, so there is no division hazard.

A test should pin down a fresh entity at 0, a full profile at 100, the two-field case at 14, and an empty-string field counted as missing. It should also check that the bundle's "profileCompleteness" matches the method. Finally, it should check that the "accountExtra" JSON gains no new property.

@@ -92,6 +92,9 @@
 
         bundle.putInt("commission", commission);
 
+        // Share of the free-text profile details that are filled in, from 0 to 100.
+        bundle.putInt("profileCompleteness", profileCompleteness());
+
         bundle.putBoolean("is_bind_alipay", is_bind_alipay);
         // Unlike the strings above, alipay_username is stored without the empty check, so a null
         // field stays null in the bundle.
@@ -103,6 +106,25 @@
         bundle.putString("accountExtra", JSON.toJSONString(this));
 
         return bundle;
+    }
+
+    /**
+     * Percentage (0-100) of the free-text profile details holding a non-empty value. Balances,
+     * counters and bindings are not counted. The name has no get/is prefix on purpose, so that
+     * fastjson does not add it to the accountExtra JSON.
+     */
+    public int profileCompleteness() {
+        String[] details = {
+                real_name, gender, birthday, industry, investment, company, position,
+                introduction, hobby, tel, country, education, income, personal_link
+        };
+        int filled = 0;
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                filled++;
+            }
+        }
+        return filled * 100 / details.length;
     }
 
     @Override
